The tip popup that follows a tab's dot can get out of step with the tab bar. Clearing a tab within 800 ms of its dot appearing hides the dot, yet the tip still pops up. Marking two tabs in quick succession opens two tips, and only the later one can be taken down. A tip also points at a tab the user already has open.

Show at most one tip, the newest. Never show one for a tab that has been cleared or is currently open, including on the retry after focus returns. Dots themselves should behave as they do now.

The tip is an invitation: a dot appears on a tab, and a moment later a small popup points at it. That only makes sense while the dot is there and the user is somewhere else. Right now showTabDot turns the dot on and posts a lambda that calls showRewardDialog(position) after 800 ms. Nothing keeps hold of that lambda, so once it is posted nothing can call it off, and it never asks whether the tip is still wanted.

The plainest symptom comes from resetTab. It hides the dot and dismisses dialog if there is one, but during the 800 ms wait the popup for that dot has not been created yet. Take showTabDot(1) followed 300 ms later by resetTab(1): the dot goes away, dialog is most likely null so nothing is dismissed, and at 800 ms the lambda opens a tip over tab 1, which no longer has a dot. With the new code resetTab(1) sees that the tip due is for tab 1, removes the callback, and nothing pops up.

The second symptom is stacking. showRewardDialog creates a new AdTipPopup and assigns it to this.dialog without dismissing what was there. With showTabDot(1) and then showTabDot(2) 200 ms later, two popups are attempted, at 800 ms and at 1000 ms, and the field ends up holding only the second. A later resetTab can dismiss that one, while the first has lost its reference. After the change the second call replaces the tip that was due, so one popup is attempted, for tab 2, at 1000 ms. Both dots are still set to visible.

There is a quieter variant in the retry. When a popup cannot be shown, its position waits in pendingPosition for the next focus gain. resetTab clears dialog but leaves pendingPosition alone. If tab 2 is waiting and gets reset, and tab 1 then receives a tip, the next focus gain finds pendingPosition at 2 and a non-null dialog, and asks tab 1's popup to anchor itself to tab 2. The position and the popup belong together, so I want them cleared together. That is why one small helper, dismissTip, does both, and resetTab and showRewardDialog both go through it.

For the delay I keep a single Runnable in a field and store the due tab in scheduledPosition. I could keep the lambda and have it check a flag when it fires, but then a tab that is cleared and marked again within the wait would let the older lambda fire early on the newer mark. Removing the callback avoids that, and removeCallbacks is the ordinary counterpart to the postDelayed already used here. One slot is enough because only one tip should ever be on screen; a map of callbacks per tab would only bring the stacking back.

The tip for an already open tab is handled when the tip is due, not when the dot is set. The user can switch pages during the 800 ms, and what matters is the page open when the popup would appear. So showScheduledTip compares the position with getCurPageIndex() and does nothing if they match. If the user is on tab 0 and showTabDot(0) is called, today a tip opens over tab 0; afterwards only the dot shows. The same comparison goes into onWindowFocusChanged, since the user may have moved to the waiting tab before focus returns. In that case the waiting popup is dropped. This relies on the page index and the child index used for anchoring counting tabs the same way, which is probably so but worth checking in TabLayout.

resetTab needs some care over which tab it is given. It currently dismisses whatever popup is open, whatever the argument, and I keep that. A tip that is still due is different: if tab 2 was just marked and tab 1 is reset, tab 2 keeps its dot, and its tip appears today. So the callback is cancelled only when scheduledPosition equals the tab being reset.

Calling showTabDot again for the same tab within the wait restarts the 800 ms. A caller that did so constantly would keep postponing the tip, but today the same caller would open a popup per call, so this seems the better outcome. When a new tip really is about to open, showRewardDialog first takes down the previous one. When the due tip is skipped because its tab is open, an existing tip for another tab is left standing, as its dot has not been cleared.

The public surface stays as it is: showTabDot, resetTab, dialog and pendingPosition keep their names and types, and the delay stays at 800. The class comment describes the tip as something that always follows the dot, which stops being true, so it has to state the new conditions. The retry comment still holds, because pendingPosition still returns to -1 after a single attempt.

A test should drive the main looper's clock and pin down four things: mark then reset within the wait gives no popup; marking two tabs quickly gives one popup, anchored to the second; marking tab 2 and resetting tab 1 still gives tab 2's popup; and a tip whose tab is open when it falls due is skipped while the dot remains. A fifth case should let the first attempt fail, move to that tab, regain focus, and check that no popup appears and pendingPosition is -1.

@@ -2,8 +2,9 @@
  * Hosts a page container and a bottom TabLayout, filling the tabs from the modules that
  * ModuleManager sets up. Most methods forward to the TabLayout, so initModules must run before the
  * lookups return anything useful. showTabDot shows a dot on a tab and, 800 ms later, a tip popup
- * anchored to that tab. If the popup cannot be shown then, its position is kept and one retry is
- * made when the window next gains focus.
+ * anchored to that tab, unless the tab has been reset or is the open one by then. At most one tip
+ * is kept, the newest. If the popup cannot be shown when due, its position is kept and one retry
+ * is made when the window next gains focus.
  */
 package sdk.client.core.widget;
 
@@ -34,6 +35,14 @@
      * Tab index whose popup is waiting to be shown again; -1 means none is waiting.
      */
     public int pendingPosition =-1;
+    /**
+     * Tab index whose popup is due once the delay in showTabDot has passed; -1 means none is due.
+     */
+    private int scheduledPosition = -1;
+    /**
+     * Kept in a field so that a popup that is due can still be called off.
+     */
+    private final Runnable showTipTask = this::showScheduledTip;
 
     public TabPagerView(Context context) {
         this(context, (AttributeSet) null);
@@ -67,14 +76,15 @@
     }
 
     /**
-     * Hides the tab's dot and dismisses any tip popup, which also drops the reference to it.
+     * Hides the tab's dot and dismisses any tip popup, which also drops the reference to it. A tip
+     * still due for this tab is called off; one due for another tab stays due, as its dot remains.
      */
     public void resetTab(int tab) {
         this.tabView.setDotState(tab, View.GONE);
-        if (this.dialog != null) {
-            this.dialog.dismiss();
-            this.dialog = null;
-        }
+        if (this.scheduledPosition == tab) {
+            cancelScheduledTip();
+        }
+        dismissTip();
     }
 
     public IQfqModule getModule(int pos) {
@@ -125,12 +135,41 @@
         return module.getConfig().getTmpPos();
     }
 
+    /**
+     * Shows the tab's dot at once and its tip popup 800 ms later. Another call within that time
+     * replaces the tip that was due, but leaves the earlier dot in place.
+     */
     public void showTabDot(int position) {
         this.tabView.setDotState(position, View.VISIBLE);
-        this.tabView.postDelayed(() -> showRewardDialog(position), 800);
+        cancelScheduledTip();
+        this.scheduledPosition = position;
+        this.tabView.postDelayed(this.showTipTask, 800);
+    }
+
+    private void cancelScheduledTip() {
+        this.tabView.removeCallbacks(this.showTipTask);
+        this.scheduledPosition = -1;
+    }
+
+    private void showScheduledTip() {
+        int position = this.scheduledPosition;
+        this.scheduledPosition = -1;
+        // The tip invites the user to open a tab, so it is skipped for the tab already open.
+        if (position != getCurPageIndex()) {
+            showRewardDialog(position);
+        }
+    }
+
+    private void dismissTip() {
+        this.pendingPosition = -1;
+        if (this.dialog != null) {
+            this.dialog.dismiss();
+            this.dialog = null;
+        }
     }
 
     private void showRewardDialog(int position) {
+        dismissTip();
         AdTipPopup dialog = new AdTipPopup(getContext());
         dialog.setMessage("做任务领钱 无门槛提现");
         this.dialog = dialog;
@@ -148,7 +187,12 @@
         // Only one retry is made: pendingPosition is reset whether or not the second attempt shows
         // the popup.
         if (hasFocus && pendingPosition != -1 && dialog!=null){
-            dialog.showAtAnchor(tabView.getChildAt(pendingPosition));
+            // The user may have opened the waiting tab in the meantime.
+            if (pendingPosition == getCurPageIndex()) {
+                dismissTip();
+            } else {
+                dialog.showAtAnchor(tabView.getChildAt(pendingPosition));
+            }
             pendingPosition = -1;
         }
     }
